EPG events only expose raw start and end times. Every screen that needs to know whether a programme is on air, how long it has left, or whether two programmes clash (for booking reminders or recordings) has to redo the same date arithmetic itself. That arithmetic is easy to get subtly wrong at the boundaries or when a time is missing. The event type should answer these time-window questions itself, the same way for every platform implementation, with no change for existing subclasses. It should also treat an event with an unknown start or end time safely.

The class is an abstract description of one EPG event. Every member is abstract, so each platform supplies its own getters for channel, ids, times, names, content nibbles and so on. Nothing in the type combines those values. A caller that holds an event and wants to know "is this on right now?" has to fetch getStartTime and getEndTime and compare them against a clock itself. The same goes for questions about the remaining time or a clash with another event. Nothing in the class says whether the end instant belongs to the event, so each caller may settle that differently.

I want concrete helpers on the abstract class, built purely from getStartTime and getEndTime. That is why they live here rather than in each platform subclass. LocalEPGEvent extends this class, and adding further abstract methods would force it, and any other implementation, to change. Concrete methods are inherited for free, so every existing subclass keeps compiling and behaving exactly as today. Callers such as LocalEPG, which already reads getEndTime, lose nothing.

I base the helpers on the Date accessors rather than getUtcStartTime and getUtcEndTime. Those return int seconds, and what epoch or offset the platform fills them with is probably implementation-specific. Date comparisons, on the other hand, have unambiguous semantics through before and getTime. The Calendar getters are documented as possibly returning null when not set, and the Date getters probably share that in practice. So every helper treats a null start or end as "unknown" and answers conservatively. It returns false for the yes/no questions and 0 for the remaining seconds, and never throws.

The core helper is isOnAirAt(Date time). I use a half-open window: the start instant counts as on air and the end instant does not. Consecutive programmes on one channel normally share a boundary, where one event's end equals the next one's start. With a closed window, two events would both claim to be on air at that instant. A null argument also yields false, which is simpler for callers than an exception.

isOnAirNow is just isOnAirAt(new Date()). I place it next to getRunningStatus on purpose, and its comment says how it differs. The running status is what the broadcast signals. The new method is computed from the event's times and the device clock, and the two can disagree when a programme overruns. I don't want anyone to mistake one for the other.

getRemainingSeconds(Date time) sits next to getDuration because it is the natural companion. Once the event has ended, or its times are unknown, the result is 0. Before the start it returns the whole span between start and end, not the time until the end. From the viewer's point of view nothing of the programme has gone by yet. I deliberately compute that span from the dates rather than returning getDuration. That way all three helpers agree with each other even if a platform's duration field is rounded or stale. The value is converted from milliseconds to whole seconds with integer division, so partial seconds are dropped.

overlaps(EPGEvent other) goes at the end of the class. It is true when both events have known times, and this start is before the other's end and the other's start is before this end. It uses the same half-open rule, so back-to-back events do not overlap. A null other, or any unknown time, gives false. The test is symmetric, and comparing an event with itself returns true whenever its span is non-empty. An event whose start equals its end overlaps nothing, which matches isOnAirAt never being true for it.

Some examples, for an event from 20:00 to 21:00. At 20:30, isOnAirAt is true and getRemainingSeconds returns 1800. At exactly 21:00, isOnAirAt is false and getRemainingSeconds returns 0. At 19:00 the event is not on air and getRemainingSeconds returns 3600, the full span. Take a second event from 21:00 to 22:00 on another channel: overlaps returns false in either direction. If that second event instead runs from 20:45 to 21:30, it returns true. Today none of these answers exists on the type. Each caller would compute them by hand, possibly disagreeing about the 21:00 boundary.

Beyond the methods themselves, the class comment still says only that this is one EPG event of a channel. I extend it to mention that the type now also offers time-window helpers derived from the start and end time. That way implementers know these are not hooks they must override. No existing comment becomes false. Calendar and Date are already imported, so no new imports are needed.

A test should use a small stub subclass with fixed dates and pin down several cases. The half-open boundaries of isOnAirAt should hold at the exact start and end instants. getRemainingSeconds should be correct before, during and after the event, and it should return 0 when getEndTime returns null. overlaps should be symmetric, should return false for back-to-back events, and should handle a null argument. Another test should confirm that a subclass whose times are null gets false and 0 everywhere, with no exception.

@@ -5,6 +5,10 @@
 
 /**
  * One EPG event of a channel.
+ * <p>
+ * Besides the accessors implemented by each platform, this class offers
+ * helpers that answer time-window questions (on air, remaining time,
+ * overlap) from the start and end time. Implementations need not override them.
  */
 public abstract class EPGEvent {
     /**
@@ -57,6 +61,23 @@
     public abstract Date getEndTime();
 
     /**
+     * Get whether the event is on air at the given time. The start instant
+     * belongs to the event, the end instant does not, so back-to-back events
+     * never are on air at the same time.
+     *
+     * @param time the time to check.
+     * @return true if on air at the time, false otherwise or if any time is unknown.
+     */
+    public boolean isOnAirAt(Date time) {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (time == null || start == null || end == null) {
+            return false;
+        }
+        return !time.before(start) && time.before(end);
+    }
+
+    /**
      * Get the start time of the event as a calendar.
      *
      * @return start time, or null if not set.
@@ -78,6 +99,23 @@
     public abstract int getDuration();
 
     /**
+     * Get the seconds of the event still to run at the given time. Before the
+     * start the whole span between start and end time is returned.
+     *
+     * @param time the time to measure from.
+     * @return remaining seconds, or 0 if ended or any time is unknown.
+     */
+    public int getRemainingSeconds(Date time) {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (time == null || start == null || end == null || !time.before(end)) {
+            return 0;
+        }
+        Date from = time.before(start) ? start : time;
+        return (int) ((end.getTime() - from.getTime()) / 1000);
+    }
+
+    /**
      * Get the event name.
      *
      * @return event name.
@@ -120,6 +158,17 @@
     public abstract int getRunningStatus();
 
     /**
+     * Get whether the event is on air now, judged from its start and end time
+     * and the device clock. Unlike {@link #getRunningStatus()} this is not
+     * signalled by the broadcast.
+     *
+     * @return true if on air now, false otherwise.
+     */
+    public boolean isOnAirNow() {
+        return isOnAirAt(new Date());
+    }
+
+    /**
      * Get the short description of the event.
      *
      * @return short description.
@@ -174,4 +223,25 @@
      * @return UTC end time in seconds.
      */
     public abstract int getUtcEndTime();
+
+    /**
+     * Get whether this event overlaps another one in time. Events that only
+     * touch at a boundary do not overlap.
+     *
+     * @param other the other event.
+     * @return true if the events overlap, false otherwise or if any time is unknown.
+     */
+    public boolean overlaps(EPGEvent other) {
+        if (other == null) {
+            return false;
+        }
+        Date start = getStartTime();
+        Date end = getEndTime();
+        Date otherStart = other.getStartTime();
+        Date otherEnd = other.getEndTime();
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
+    }
 }
